The solution-screen tests only half check the like and watch toggles on the server. After the first like they confirm the user's favour list has one entry. After the second tap they only look at the icon, so a like that is never taken back on the server would go unnoticed. Nothing checks that the lists start empty, or that a like or watch lands on the signed-in user rather than on someone else. The tests should pin down both directions of the like toggle on the server, and show that likes and watches belong only to the user who made them.

Today the first test registers Ann, signs her in and opens the seed solution. It taps `ll_like`, waits for the icon to become `mid_like_icon`, and asserts that Ann's favour list from `/favor/user_favor_list` has length 1. It taps again and waits for `mid_dislike_icon`, and that is where the like checks stop. The watch part works the same way. It taps `btn_watch`, waits for the `post_watch_already` label, and asserts that Ann's watch list has length 1.

That leaves three gaps. The unlike is only checked through the drawable, so a client that flips its icon without telling the server, or a server that ignores the removal, would still pass. The "1" asserts never show a starting value. If seed data already gave Ann a favour, and the like silently failed, the count would still read 1. And every check runs as the same user who did the tapping, so a mix-up between `myId` and `userId`, or between the signed-in user and some other user, would not show.

The fix is to count the lists at more moments and for more than one user. Before the like, Ann's favour list must be 0. After the like it must be 1, and after the second tap it must be 0 again. Before the watch, Ann's watch list must be 0. A new test registers a second user, Bob, and signs him in. Bob likes the solution and watches the poster. His favour and watch lists must each hold one entry while Ann's stay at zero.

Both list queries are long string concatenations that differ only in the path segment: `/favor/user_favor_list` against `/watch/user_watch_list`, with `myId` and `userId` set to the same id and `offset=0&length=30`. With nine such queries coming, copying that line each time would bury the intent. A small private helper, `listed(kind, userId)`, builds the path from the kind, `favor` or `watch`, and returns the length of the `list` array. For kind `favor` and user id "7" it asks for `/favor/user_favor_list?myId=7&userId=7&offset=0&length=30`. That is exactly the string the test builds inline today, so the server sees the same requests. The two existing inline calls move to the helper as well, so the file has one way of asking.

I thought about a helper per list, one for favours and one for watches. The only difference is the path segment, which already follows the pattern `/<kind>/user_<kind>_list`, so one method with the kind as a string is shorter and just as readable at the call site. I also thought about wrapping the zero check after the unlike in `waitFor`. The existing code asserts the count right after waiting for the icon, which suggests the icon only changes once the server call has returned. `listed` also throws a checked exception, which probably does not fit the lambda `waitFor` takes. So I keep the plain `assertEquals` right after the icon wait, as the like assert already does.

In the new test the order matters. Bob likes first and the test waits for the like icon. Then he watches and the test waits for the `post_watch_already` label. Only after both waits does it query the four counts, so each toggle has landed before anything is counted. Ann and Bob use fresh numbers, "13900000041" and "13900000042", so they never collide with the first test's "13900000040". Like the first test, they sign in with "x". The test uses `openSolution()` unchanged, which waits for the nick "Lily", so both users see the same seed solution.

For an example, take Ann in the first test. Today the checks read favour count 1 after the like and nothing after the unlike. With the new lines they read 0, then 1, then 0, and a watch count of 0 before the tap and 1 after it. In the new test, if the app wrongly stored Bob's like under Ann, Bob's favour count would be 0 and Ann's 1. The `assertEquals(1, listed("favor", bob))` would fail where no current check would.

Edge cases: `length=30` caps the page, but every count here is 0 or 1, so the cap never matters. The helper passes the same id as `myId` and `userId`, as the inline calls do, so it always asks a user for their own lists. That is the view the toggles should change. I am not adding an unwatch or unfollow check, because I do not know what label the buttons return to, and guessing a resource would be worse than leaving that untested.

The header comment says the favour and watch lists are queried to confirm the toggles reached the server. That stays true, but it should also say that the checks now cover both directions of the like and the per-user split. I adjust that sentence. The comment above the like block also changes, because it describes the second tap as only flipping the icon. None of this touches the second test, the `openSolution` or `likeIcon` helpers, or any intent extras, so the other checks keep doing what they do now.

@@ -4,7 +4,8 @@
  * in the public feed and its first solution, then waits for the poster's nick before returning the
  * screen. likeIcon() reads the resource the like icon was created from, so the liked state is
  * checked without depending on how the image looks. The server's favour and watch lists are
- * queried directly to confirm the toggles reached the server.
+ * queried directly to confirm the toggles reached the server, that a second like tap takes the
+ * favour off again, and that likes and watches are kept only for the user who made them.
  */
 package in.sunny.styler.ui.shop;
 
@@ -39,21 +40,42 @@
         assertEquals(2, ((GridView) screen.findViewById(R.id.photoWall2)).getAdapter().getCount());
         assertEquals(1, ((GridView) screen.findViewById(R.id.photoWall)).getAdapter().getCount());
 
-        // Liking flips the icon to the like drawable and adds one entry to Ann's favour list. A
-        // second tap flips the icon back.
+        // Ann starts with an empty favour list. Liking flips the icon to the like drawable and adds
+        // one entry to it. A second tap flips the icon back and takes the entry off again.
+        assertEquals(0, listed("favor", ann));
         screen.findViewById(R.id.ll_like).performClick();
         waitFor(() -> likeIcon(screen) == R.drawable.mid_like_icon);
-        assertEquals(1, call("/favor/user_favor_list?myId=" + ann + "&userId=" + ann + "&offset=0&length=30", null).getJSONArray("list").length());
+        assertEquals(1, listed("favor", ann));
         screen.findViewById(R.id.ll_like).performClick();
         waitFor(() -> likeIcon(screen) == R.drawable.mid_dislike_icon);
+        assertEquals(0, listed("favor", ann));
 
         // Following the shop and watching the poster each change their button label. The watch
-        // must then appear in Ann's watch list.
+        // must then appear in Ann's watch list, which starts empty.
         screen.findViewById(R.id.btn_shop_following).performClick();
         waitFor(() -> text(screen, R.id.btn_shop_following).equals(screen.getString(R.string.shop_follow_already)));
+        assertEquals(0, listed("watch", ann));
         screen.findViewById(R.id.btn_watch).performClick();
         waitFor(() -> text(screen, R.id.btn_watch).equals(screen.getString(R.string.post_watch_already)));
-        assertEquals(1, call("/watch/user_watch_list?myId=" + ann + "&userId=" + ann + "&offset=0&length=30", null).getJSONArray("list").length());
+        assertEquals(1, listed("watch", ann));
+    }
+
+    @Test
+    public void aLikeAndAWatchCountOnlyForTheUserWhoMadeThem() throws Exception {
+        // Ann and Bob both exist, but only Bob likes the solution and watches its poster. Bob's
+        // lists must each gain one entry and Ann's must stay empty.
+        String ann = register("13900000041", "Ann");
+        String bob = register("13900000042", "Bob");
+        signIn("13900000042", "x");
+        ShopActivity screen = openSolution();
+        screen.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> likeIcon(screen) == R.drawable.mid_like_icon);
+        screen.findViewById(R.id.btn_watch).performClick();
+        waitFor(() -> text(screen, R.id.btn_watch).equals(screen.getString(R.string.post_watch_already)));
+        assertEquals(1, listed("favor", bob));
+        assertEquals(1, listed("watch", bob));
+        assertEquals(0, listed("favor", ann));
+        assertEquals(0, listed("watch", ann));
     }
 
     @Test
@@ -106,4 +128,13 @@
         // resource.
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_like_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * How many entries the server holds in a user's favour ("favor") or watch ("watch") list, as
+     * that user sees them.
+     */
+    private static int listed(String kind, String userId) throws Exception {
+        return call("/" + kind + "/user_" + kind + "_list?myId=" + userId + "&userId=" + userId + "&offset=0&length=30", null)
+                .getJSONArray("list").length();
+    }
 }
